Shake detection only counts a sample as accelerating above a fixed 13 m/s², so it cannot be tuned. Some screens should react to light shakes, others only to hard ones. Callers need to choose the sensitivity, while the current behaviour stays the default.

Today a sample counts as accelerating when the squared magnitude of x, y and z exceeds ACCELERATION_THRESHOLD_SQUARED, a private compile-time constant of 13 * 13. Nothing outside the class can influence it, so every user of the detector gets the same feel. That means a light flick is never reported and a bump in a pocket may be.

I want an instance-level threshold in m/s² held in mAccelerationThreshold, with a setter and three public presets: SENSITIVITY_LIGHT = 11, SENSITIVITY_MEDIUM = 13 and SENSITIVITY_HARD = 15. The field defaults to SENSITIVITY_MEDIUM, so the existing callers behave exactly as before. Both base activities call start and stop, and the Java one constructs the detector with only a listener. I keep the value unsquared in the API because callers think in m/s², and square it at comparison time in onSensorChanged. Exposing only presets would also work, but a plain int covers both the presets and finer tuning with no extra type. The squared constant goes away because nothing else refers to it.

The setter rejects zero and negative values with an IllegalArgumentException. With a threshold of 0, gravity alone (about 9.8 m/s²) would make every sample accelerating, and the detector would report shakes while the device lies still. Changing the threshold also clears the sample queue. Otherwise the window would mix samples classified under the old value with new ones, and acceleratingCount would no longer mean one thing. Sensor callbacks probably arrive on the main looper because start registers without a handler, so a setter called from the UI thread does not race with onSensorChanged.

Take the sample (0, 0, 12). Its squared magnitude is 144. Under the present 169 it is not accelerating; with SENSITIVITY_LIGHT (121) it is. The sample (0, 0, 14) gives 196, which counts by default but not with SENSITIVITY_HARD (225). A test should pin those two cases down, check that the default still rejects 144 and accepts 196, and check that setAccelerationThreshold(0) throws.

@@ -17,8 +17,12 @@
         void hearShake();
     }
 
-    /** Squared magnitude (m/s^2)^2 above which a sample counts as accelerating (13 m/s^2). */
-    private static final int ACCELERATION_THRESHOLD_SQUARED = 13 * 13;
+    /** Acceleration threshold (m/s^2) at which light shakes already count. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** Default acceleration threshold (m/s^2). */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** Acceleration threshold (m/s^2) at which only hard shakes count. */
+    public static final int SENSITIVITY_HARD = 15;
     private static final long WINDOW_NANOS = 500_000_000L;
     private static final long MIN_WINDOW_NANOS = WINDOW_NANOS >> 1;
     private static final int MIN_SAMPLES = 4;
@@ -27,9 +31,23 @@
     private final SampleQueue mQueue = new SampleQueue();
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    private int mAccelerationThreshold = SENSITIVITY_MEDIUM;
 
     public ShakeDetector(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the acceleration magnitude (m/s^2) above which a sample counts as accelerating, e.g.
+     * one of the SENSITIVITY constants. Defaults to {@link #SENSITIVITY_MEDIUM}. Samples gathered
+     * so far are discarded.
+     */
+    public void setAccelerationThreshold(int accelerationThreshold) {
+        if (accelerationThreshold <= 0) {
+            throw new IllegalArgumentException("accelerationThreshold must be positive");
+        }
+        mAccelerationThreshold = accelerationThreshold;
+        mQueue.clear();
     }
 
     /**
@@ -67,7 +85,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        boolean accelerating = x * x + y * y + z * z > ACCELERATION_THRESHOLD_SQUARED;
+        boolean accelerating = x * x + y * y + z * z > mAccelerationThreshold * mAccelerationThreshold;
         mQueue.add(event.timestamp, accelerating);
         if (mQueue.isShaking()) {
             mQueue.clear();
